The user function that returns the users in a project role reads and resolves its two arguments in two separate places. The search path and the validation path each pick the project key and the role name out of the argument list by position and look them up on their own. The expected argument count of two is also written out in three places. If the argument layout ever changes, it has to be changed everywhere at once or validation and search will disagree. Both paths should share one way of reading and resolving the arguments. Error messages, their order, and the search results must stay exactly as they are.

Today the function takes a project key as its first argument and a role name as its second. In getValues, once the cache is skipped, it checks that the operand has exactly two arguments. It then calls functionOperand.getArgs().get(0) and feeds the result to projectManager.getProjectObjByKey. It calls get(1) and feeds that to projectRoleManager.getProjectRole. The validation path does the same work again. validate pulls get(0) and get(1) into locals and hands them to validateProject and validateRole, and each of those repeats the same manager lookup before checking for null.

The positions 0 and 1 therefore appear in two methods. The count 2 appears in getMinimumNumberOfExpectedArguments, in the args.size() test in getValues, and in the call to validateNumberOfArgs. getValues also keeps a raw List local that it uses only for the size check, and then goes back to functionOperand.getArgs() for the elements anyway. None of this is wrong today. But the meaning of the arguments is spread across the class, and validation and search could quietly drift apart if only one side gets updated.

I want one place that knows which argument is which and how to turn it into a domain object. So I introduce named constants for the two positions and for the expected count. I also add two small private lookups, resolveProject and resolveRole, which take the FunctionOperand and return the Project or ProjectRole, or null when nothing matches. getValues uses them instead of its inline lookups, and validate uses them for its null checks. The separate validateProject and validateRole helpers then have nothing left to do beyond a null test and a message. I fold those two checks into validate and drop the helpers, which were private and used only there.

One alternative is to keep validateProject and validateRole and only have them call the new resolvers. That would leave two one-line wrappers whose only job is an if statement, so keeping the if statements in validate is simpler. Another alternative is to resolve both objects once in validate and reuse them in getValues. That does not work: the framework calls the two methods separately, and getValues may run with a cached result, so each path still needs its own lookup. The goal is to share how the lookup is done, not to share its result.

Behaviour must not move. validate still checks the argument count first, through validateNumberOfArgs with the same value of two. It still checks the project before the role and never stops after the first failure. The message texts "Invalid Project Key in " and "Invalid Project Role in " followed by getFunctionName() stay character for character. getValues still requires exactly two arguments, still passes the same project and role to getProjectRoleActors, and still caches an empty list when the count differs. getMinimumNumberOfExpectedArguments still returns 2, now through the constant. The licence and permission checks at the top of validate, and the licence check in getValues, are not touched.

Take a query with arguments "ABC" and "Developers", where both exist. Today validate looks up "ABC" and "Developers", finds both, and returns an empty message set. Afterwards resolveProject and resolveRole perform the same two lookups with the same result, and getValues passes the same project and role on to the role service. Now take "XYZ" and "Nobody", where neither exists. Today the result is two errors, the project key error first and then the role error. Afterwards the two null checks run in the same order and produce the same two messages. With three arguments, validateNumberOfArgs reports its error and neither lookup runs. getValues skips the lookup and caches an empty list, both before and after.

The resolvers read functionOperand.getArgs() by index without a bounds check. That is safe because every call site runs only after the argument count is known to be two: validate checks through hasAnyErrors, and getValues through its size test. The field comment on projectRoleManager names validateRole, which will no longer exist, so I reword it to say the manager is used through resolveRole. The List import stays because the method signatures still use it.

A test should pin down validate for four argument pairs: both valid, only the project invalid, only the role invalid, and both invalid. It should assert the exact messages and their order. A second test should confirm that getValues with a valid pair passes the looked-up project and role to getProjectRoleActors. A third should confirm that a wrong argument count still yields an empty list.

@@ -36,10 +36,18 @@
 import java.util.Set;
 
 public class UsersInRoleFunction extends AbstractJqlFunction {
+    /**
+     * Position of the project key and of the role name among the function arguments, and the
+     * exact number of arguments the function takes.
+     */
+    private static final int PROJECT_KEY_ARG = 0;
+    private static final int ROLE_NAME_ARG = 1;
+    private static final int EXPECTED_ARGS = 2;
+
     private final ProjectManager projectManager;
     private final ProjectRoleService projectRoleService;
     /**
-     * Resolves a role by name, both in getValues and in validateRole.
+     * Resolves a role by name for both getValues and validate, through resolveRole.
      */
     private final ProjectRoleManager projectRoleManager;
     private final JQLCacheManager jqlCacheManager;
@@ -63,7 +71,7 @@
     public int getMinimumNumberOfExpectedArguments() {
         // Project key comes first and role name second; validate also rejects more than two
         // arguments.
-        return 2;
+        return EXPECTED_ARGS;
     }
 
     @Override
@@ -78,13 +86,9 @@
             if (Helper.lookInCache(getFunctionName(), ao) && (literalsFromCache != null)) {
                 literals.addAll(literalsFromCache);
             } else {
-                List args = functionOperand.getArgs();
-                if (args.size() == 2) {
-                    String pKey = functionOperand.getArgs().get(0);
-                    Project project = projectManager.getProjectObjByKey(pKey);
-
-                    String roleName = functionOperand.getArgs().get(1);
-                    ProjectRole role = projectRoleManager.getProjectRole(roleName);
+                if (functionOperand.getArgs().size() == EXPECTED_ARGS) {
+                    Project project = resolveProject(functionOperand);
+                    ProjectRole role = resolveRole(functionOperand);
 
                     // The lookup runs as the searching user; errors go into a fresh
                     // SimpleErrorCollection that is never read afterwards, so they show only
@@ -119,33 +123,29 @@
         }
         // Project and role are checked one after the other without stopping, so a query with both
         // wrong reports two errors.
-        MessageSet messages = validateNumberOfArgs(functionOperand, 2);
+        MessageSet messages = validateNumberOfArgs(functionOperand, EXPECTED_ARGS);
         if (!messages.hasAnyErrors()) {
-            String pKey = functionOperand.getArgs().get(0);
-            validateProject(messages, pKey);
+            if (resolveProject(functionOperand) == null)
+                messages.addErrorMessage("Invalid Project Key in " + getFunctionName());
 
-            String role = functionOperand.getArgs().get(1);
-            validateRole(messages, role);
+            if (resolveRole(functionOperand) == null)
+                messages.addErrorMessage("Invalid Project Role in " + getFunctionName());
         }
         return messages;
     }
 
     /**
-     * Adds an error to the shared message set when no project role has this name.
+     * Looks up the project named by the first argument; null when no project has that key.
      */
-    private void validateRole(MessageSet messages, String roleName) {
-        ProjectRole role = projectRoleManager.getProjectRole(roleName);
-        if (role == null)
-            messages.addErrorMessage("Invalid Project Role in " + getFunctionName());
+    private Project resolveProject(FunctionOperand functionOperand) {
+        return projectManager.getProjectObjByKey(functionOperand.getArgs().get(PROJECT_KEY_ARG));
     }
 
     /**
-     * Adds an error to the shared message set when no project has this key.
+     * Looks up the role named by the second argument; null when no project role has that name.
      */
-    private void validateProject(MessageSet messages, String pKey) {
-        Project project = projectManager.getProjectObjByKey(pKey);
-        if (project == null)
-            messages.addErrorMessage("Invalid Project Key in " + getFunctionName());
+    private ProjectRole resolveRole(FunctionOperand functionOperand) {
+        return projectRoleManager.getProjectRole(functionOperand.getArgs().get(ROLE_NAME_ARG));
     }
 
 }
